Saving a shared image can silently overwrite an earlier save. The file name is built from the date and a 12-hour clock with no AM/PM marker, so a save at 01:05:09 and one at 13:05:09 on the same day get the same name. Two saves in the same second collide as well. When copying fails, whatever was written under the new name stays behind as a broken image. Each save should end up in its own file and never replace an existing one. Afternoon saves will now show the 24-hour hour in their names.

The default branch of run() is the one that saves the shared image to disk. It sleeps briefly, builds a name from "BrNews" and the current time formatted as "ddMMyyyyhhmmss" plus ".jpg", asks StorageDirs.getSaveDir for the directory, creates that directory, and copies sharedUri into new File(dir, concatTwo) with AppUtils.copyUriToFile. On success it calls showProgress and posts the File to the UI thread as dispatch code 24. On any exception it calls showProgress and posts ActionTask 8.

The weakness is the name. In SimpleDateFormat, "hh" is the hour in the 1 to 12 range, and the pattern has no AM/PM field, so the morning and the afternoon of one day map onto the same twelve hours. For a save at 01:05:09 on 3 February 2025 the name is BrNews03022025010509.jpg. A second save at 13:05:09 the same day gets exactly the same name. Nothing checks whether the file exists, and the copy helper probably opens the target for writing and truncates it, so the second save silently replaces the first picture. The comment above the format even records the missing marker, so the behaviour is clearly not an accident of reading.

Even with a 24-hour pattern, the name only has one-second resolution. The activity starts a new Thread running this task for each save request, so two saves fired close together, or a save repeated after an error dialog, can land in the same second and pick the same name. Each thread would then write into the same file, and whichever finishes last wins. Checking exists() before writing would not close that window, because both threads can see the name as free before either of them creates the file.

So I want two things. First, the pattern becomes "ddMMyyyyHHmmss", which removes the twelve-hour collision outright: the 13:05:09 save becomes BrNews03022025130509.jpg while the 01:05:09 one stays BrNews03022025010509.jpg. Names from one o'clock until noon do not change at all; names from 12:00 onwards show 12 to 23 where they used to show 12 and 01 to 11, and a save between midnight and one o'clock now shows 00 where it used to show 12. These names are only labels in a pictures folder. Nothing in this class parses them back, and the File itself is what dispatch code 24 receives, so the format change should be safe.

Second, the file must be reserved atomically. File.createNewFile creates the file only if it does not exist and reports which happened, and the check and the creation are a single filesystem operation. A small private static helper takes the directory and the base name, tries baseName + ".jpg", then baseName + "_1.jpg", "_2.jpg" and so on, and returns the first candidate it managed to create. Two threads racing on the same second therefore end up with different files, because only one of them can win createNewFile for a given name. I bound the loop with a constant so a directory that refuses every creation cannot spin forever; after the last attempt the helper throws an IOException, which the existing catch handles like any other failure, so the user gets the same ActionTask 8 path as today. That needs an import of java.io.IOException next to the existing java.io.File import.

I considered keeping "hh" and just adding "a" for AM/PM, but that puts locale-dependent text such as "PM" or a translated marker into a file name, which is worse than a plain 24-hour hour. I also considered adding milliseconds to the pattern instead of a suffix. That makes collisions rarer but does not rule them out, and it still leaves the race between threads. The suffix keeps the names short and readable and makes the guarantee hold under any timing.

Reserving the file first creates a new failure case. If createNewFile succeeds but copyUriToFile then throws because the URI cannot be read or the disk fills up, the empty or half-written file would remain in the gallery under a BrNews name. Today the same thing can happen with a partly written file, and it is part of the same problem: a failed save leaves a file that looks like a saved image. So the catch block now deletes the file when a name was reserved but the copy did not complete. I track completion with a boolean set right after copyUriToFile returns, declared before the try, next to the default label. If showProgress throws after a successful copy, the image is kept, because the picture on disk is complete and deleting it would destroy a good save. The user still gets the failure path in that case, as before.

For the catch to see the reserved file, the method-level local file has to be definitely assigned, so its declaration becomes File file = null. No other branch reads file, so that initialisation changes nothing outside the default mode. The variable still ends up holding the saved File that is posted with code 24.

The directory handling stays as it is. makeDirectory runs before the helper, and createNewFile needs the parent directory to exist, so the existing order is what the helper relies on. If the directory could not be made, createNewFile throws an IOException. That exception reaches the same catch and produces ActionTask 8, just as the old copy would have failed.

The comments need updating so they stay true. The one describing the name now says 24-hour hour, and the one about the directory mentions that the reserved file has a parent. The class header gains a sentence saying that the default mode saves under a name no other file in the directory has and removes the file again when copying fails. The success and failure comments about showProgress and the posted codes remain accurate and stay untouched.

Callers see the same shape as before. ShareSaveActivity still starts the default mode on a background thread. DispatchRunnable still receives a File on success, now one that is guaranteed to be new. ActionTask still receives this task on failure. The blocking nature of the mode is unchanged, and the extra createNewFile calls are cheap next to the copy itself.

A test should pin down several cases against a temporary directory. Two saves whose clock reads 01:05:09 and 13:05:09 must produce two distinct files with the hour fields 01 and 13. Calling the reservation twice with the same base name must yield base.jpg and base_1.jpg, and the first file must not be truncated by the second. A copy that throws must leave no file under the reserved name. A directory whose creation always fails must end in the failure path rather than a loop. A concurrent test that starts several threads on the same base name should find as many distinct files as there were threads.

@@ -4,7 +4,8 @@
  * thread runs them. Modes 2, 3 and 4 dismiss, show or build dialogs and need the UI thread, and
  * mode 5 decodes the shared URI and passes the bitmap on through runIfAlive. The activity's
  * progressDialog field is the shared state: mode 3 fills it only when it is empty, and mode 2
- * clears it.
+ * clears it. The default mode saves the shared image under a name that no other file in the save
+ * directory has, and removes that file again when copying fails.
  */
 package app.ui;
 
@@ -25,12 +26,16 @@
 import app.util3.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class ShareSaveTask implements Runnable {
     public final int mode;
     public final ShareSaveActivity activity;
+
+    // Upper bound on the numbered suffixes tried before a save gives up on finding a free name.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public ShareSaveTask(ShareSaveActivity shareSaveActivity, int i) {
         this.mode = i;
@@ -41,7 +46,7 @@
     public final void run() {
         ShareSaveActivity shareSaveActivity = this.activity;
         String concatTwo;
-        File file;
+        File file = null;
         switch (this.mode) {
             case 0:
                 try {
@@ -104,16 +109,19 @@
                 shareSaveActivity.runIfAlive(new DispatchRunnable(23, this, false, decodeSampledUri));
                 return;
             default:
+                boolean copied = false;
                 try {
                     Thread.sleep(200);
-                    // The name is BrNews plus day, month, four-digit year, 12-hour hour (hh, with
-                    // no AM/PM marker), minute and second, followed by .jpg.
-                    concatTwo = ComposeHelpers.concatTwo("BrNews", new SimpleDateFormat("ddMMyyyyhhmmss").format(new Date())) + ".jpg";
+                    // The name is BrNews plus day, month, four-digit year, 24-hour hour (HH),
+                    // minute and second, so saves twelve hours apart on one day no longer share
+                    // a name; reserveSaveFile adds .jpg and, if needed, a numbered suffix.
+                    concatTwo = ComposeHelpers.concatTwo("BrNews", new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()));
                     File dir = StorageDirs.getSaveDir(shareSaveActivity.self);
-                    // The save directory is created before copying, so the new File has a parent.
+                    // The save directory is created before reserving the file, so it has a parent.
                     AppUtils.makeDirectory(dir.getAbsolutePath());
-                    file = new File(dir, concatTwo);
+                    file = reserveSaveFile(dir, concatTwo);
                     AppUtils.copyUriToFile(shareSaveActivity.sharedUri, file, shareSaveActivity.self);
+                    copied = true;
                     shareSaveActivity.showProgress();
                     // On success the File is posted to the UI thread with dispatch code 24;
                     // showProgress is called first on this path and on the failure path alike.
@@ -121,6 +129,11 @@
                     return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    // A file reserved for this save but not fully copied is removed, so no empty
+                    // or broken image stays behind under the new name.
+                    if (file != null && !copied) {
+                        file.delete();
+                    }
                     shareSaveActivity.showProgress();
                     // Any exception from naming, directory creation or copying lands here and
                     // posts ActionTask 8 instead of the file.
@@ -129,4 +142,21 @@
                 }
         }
     }
+
+    /*
+     * Creates and returns an empty file named baseName + ".jpg" in dir, or baseName + "_1.jpg",
+     * "_2.jpg" and so on when that name is taken. createNewFile reserves the name atomically, so
+     * two save threads started in the same second never write into the same file, and an existing
+     * image is never overwritten.
+     */
+    private static File reserveSaveFile(File dir, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName + ".jpg" : baseName + "_" + attempt + ".jpg";
+            File candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName);
+    }
 }
